Tapping a user in the search results always opens that user's profile page, and the screen that owns the list has no say in it. A screen that wants to do something else with the chosen user, such as picking them, cannot use these rows. Let the owning screen optionally be told which user was tapped and decide, for each tap, whether it has dealt with it or the profile should open as usual. Screens that don't ask for this must behave exactly as today, and hint rows must not be reported as users.

The click handler on a user row does one thing: it calls UserCenterActivity.start with the adapter's context and item.id. The destination is fixed inside the binding code, so whoever owns the list gets neither a notification nor a chance to do something different. Rows that show an avatar and a highlighted name suit any screen where a user is searched for and chosen, yet today the only possible outcome of choosing is a profile page.

What I want is an optional callback that is asked before the profile opens. I make it return a boolean instead of treating its mere presence as a full takeover. A screen may want to act on some users and leave the rest alone, or only note the tap and let the profile open. With a plain void callback, such a screen would have to launch UserCenterActivity itself and repeat what the adapter already does. With true meaning handled and false meaning carry on, the default destination stays in one place.

Leaving this to the list's own item click handling is the obvious alternative, but it fits badly here. The row view carries its own click listener, so it takes the tap itself and an item listener on the list would probably never fire for it. Removing the row listener would push the profile launch onto every owner, including the recommendation screen, which builds this adapter with just a context and relies on taps working without further setup. So the constructor stays as it is and the callback arrives through a setter.

The callback receives the whole WaWaShowUserSearchDTO, not just the id. A screen choosing a user will likely want the name or picture too, and the adapter already holds them in the item it bound. I leave the list position out, because it says nothing more about the user and can go stale once the results are replaced.

Timing matters with recycled rows. The handler is set again on every bind and captures the item bound at that moment, so a reused row already acts on the user it currently shows, and that must hold for the callback as well. I read the callback field when the tap happens, not when the row is bound. Setting or clearing it therefore takes effect on rows already on screen, with no need to refresh the list.

Take a user row for id 5. At present a tap calls UserCenterActivity.start with 5, whatever the owner would prefer. Afterwards, with no callback set, the null check fails and the same call is made with 5. With a callback that returns false, the callback sees the item first and then the profile for 5 opens. With one that returns true, the method returns early and no profile opens. An item with id 0 is a hint row: it never gets this click handler, so the callback never hears about it and can count on an id above 0.

Two comments need to follow the behaviour. The description at the top says that tapping a user row opens UserCenterActivity for that id, which is no longer always the case, so it has to mention the exception and say that hint rows are not reported. The remark beside the row handler says a recycled row opens the user it shows now; "acts on" is accurate for both outcomes.

A test should pin down the three outcomes for a user row: no callback, a callback returning false and one returning true, checking each time whether the profile is started and with which id. It should also rebind one row view from one user to another and confirm that the callback gets the second. Clearing the callback with null after a bind should bring the profile back on the next tap without another bind.

@@ -1,7 +1,8 @@
 /*
  * Binds user search results that mix two row kinds: an item whose id is above 0 becomes a user row
  * with an avatar and its name highlighted against keyword, and any other item becomes a hint row
- * showing only its name. Tapping a user row opens UserCenterActivity for that id.
+ * showing only its name. Tapping a user row opens UserCenterActivity for that id, unless the screen
+ * has set a listener that handles the tap itself. Hint rows are never reported to that listener.
  */
 package torvafen.android.activity.me;
 
@@ -26,6 +27,22 @@
      */
     String keyword;
 
+    /**
+     * Asked first when a user row is tapped; null means every tap opens UserCenterActivity.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Lets the screen that owns the list take over taps on user rows.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user the search result shown in the tapped row, always one with an id above 0
+         * @return true if the tap is fully handled, false to open UserCenterActivity as usual
+         */
+        boolean onUserClick(WaWaShowUserSearchDTO user);
+    }
+
     public SearchRecommandItemAdapter(Context context) {
         super(context);
     }
@@ -49,16 +66,32 @@
                 mUserName.setHighlightText(item.name, this.keyword);
                 CaptureImageLoader.displayImageAlt(item.picture, mUserIcon);
             }
-            // The listener is set again on each bind, so a recycled row opens the user it shows
+            // The listener is set again on each bind, so a recycled row acts on the user it shows
             // now.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserCenterActivity.start(SearchRecommandItemAdapter.this.context, item.id);
+                    handleUserClick(item);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Sets who is asked first when a user row is tapped. Rows already on screen follow the new
+     * listener at once, since it is looked up when the tap happens. Pass null to go back to always
+     * opening UserCenterActivity.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    private void handleUserClick(WaWaShowUserSearchDTO user) {
+        if (this.onUserClickListener != null && this.onUserClickListener.onUserClick(user)) {
+            return;
+        }
+        UserCenterActivity.start(this.context, user.id);
     }
 
     public int getViewTypeCount() {
